The Swift browse node index migration for 2.97 handles duplicate data badly. If existing rows already repeat a (repository_id, parent_id, display_name) combination, the unique index cannot be built. The step then fails with whatever raw DDL error the database produces, and because the unique index is attempted first, the asset_id and component_id lookup indexes are never attempted. The lookup indexes should be attempted no matter what the data looks like. When duplicates block the unique index, the failure should say how many key combinations repeat and show some of them, so an operator can find and clean them up.

Today `createAllIndexes` calls `createUniqueIndexIfNotExists` for the key triple first and then `createIndexIfNotExists` for `asset_id` and `component_id`. Its comment says plainly that if the unique creation throws, the two lookup indexes are not attempted. The unique helper looks the index up by name and then issues `CREATE UNIQUE INDEX`. On PostgreSQL it sits inside a DO block that only swallows `duplicate_table`; on H2 it is `CREATE UNIQUE INDEX IF NOT EXISTS`. Nothing checks the data first. When rows already share a key triple, PostgreSQL raises a unique violation while building the index, H2 raises its own duplicate key error, and either one propagates out of `migrate`.

That causes two problems. The lookup indexes cannot fail because of data, since they are plain indexes and their doc comment says duplicates never block them. Yet they are held hostage to the one index that can fail. The error that does surface also comes from the DDL, so it names at best one conflicting key and says nothing about how widespread the problem is. Someone looking at a failed upgrade has to write their own GROUP BY query to learn what to fix.

The first part of the fix is ordering. I move the two lookup indexes ahead of the unique one in `createAllIndexes` and rewrite the comment there, because its current claim becomes false. Each index is still looked up by name, so a rerun after the data is cleaned up only has to build the unique index. Whether lookup indexes created before a failure survive depends on how the migration framework handles the connection. In autocommit mode they persist. If the whole step runs in one transaction that is rolled back, they probably go with it. Either way the order no longer decides whether they are attempted at all.

The second part is a check that runs before the unique DDL. It is a new private method, `failOnDuplicateKeys`. It runs a grouped query over the same verbatim column list the helper receives and throws an `SQLException` with a readable message if any group has more than one row. I call it only when `isPostgresql(connection) || isH2(connection)` holds, so the helper keeps skipping other databases as it does now. I also call it only after the `indexExists` early return, so a table that already has all three indexes still sees no extra work and no DDL. That keeps the header comment's promise true.

I considered catching the unique violation inside the PostgreSQL DO block, the way `duplicate_table` is caught. That would let the step succeed silently without the unique index. The name lookup would retry it on a later run, but nothing would tell anyone why it was missing. It also would not help H2, which has no equivalent block. Deleting duplicate rows automatically is worse still. Browse nodes reference each other through `parent_id`, and picking a survivor could orphan children. A migration should not guess which row is the right one. Failing loudly with a precise message is the honest option.

NULLs need care. Both PostgreSQL and H2 treat NULLs as distinct in a unique index, so two rows with the same `repository_id` and `display_name` and a NULL `parent_id` do not conflict. Root-level browse nodes very likely have a NULL parent. GROUP BY, on the other hand, puts NULLs together. Without a filter, the check would report such rows as duplicates and refuse an index the database would happily build. So the query gets a WHERE clause that requires every key column to be non-NULL. I build it by splitting `columns` on commas and trimming each name, which turns the triple into three `IS NOT NULL` conditions joined by AND.

Here is an example. Suppose the table holds rows (1, 5, "Alamofire") twice and (1, NULL, "Sources") twice, plus unrelated rows. Under the present lines the unique DDL fails on the first pair, the migration stops, and neither lookup index is attempted. Under the new lines both lookup indexes are created first. The check then finds exactly one repeating key, since the NULL-parent pair is excluded. It throws "Cannot create unique index uk_swift_browse_node_parent_display on swift_browse_node: 1 (repository_id, parent_id, display_name) key(s) occur more than once, for example (1, 5, Alamofire) x2". If only the NULL-parent pair existed, the check would pass and the unique index would be built, which matches what the database itself would accept.

The message must stay bounded on a badly corrupted table. A new constant `MAX_REPORTED_DUPLICATES` set to 10 limits how many examples go into the text. The loop still walks every group so the total count is exact. Values are read with `getString` for each key column and the count with `getLong` from the column after them. `getString` works whether the ids are integer or text columns, and a NULL cannot appear because of the filter. The statement and result set go in a try-with-resources so they are closed before the exception is thrown.

The new code needs `java.sql.ResultSet`, `java.sql.Statement`, `java.util.ArrayList` and `java.util.List`, so the import block grows. I run the query with `connection.createStatement()` rather than `runStatement`. The latter is probably a helper on `DatabaseMigrationStep` and is only used here for DDL with no result, and I need to read rows.

A small race remains on PostgreSQL. A row inserted between the check and the DDL could still trip the unique violation. The existing comment in the PostgreSQL branch claims that duplicates simply propagate, so I reword it: duplicates are now reported by the check, and only such a late insert still falls through to the raw error. The lookup helper's doc comment calls itself the same flow as the unique helper. That is no longer quite true, so it now says it skips the duplicate check. The file header also gains a sentence about the ordering and the duplicate report.

Nothing else moves. `version()` still returns "2.97", `migrate` still returns early when the table is missing, and the index names and column lists are the same constants and strings. When there are no duplicates, the only DDL difference is the order in which the three indexes are created. Exceptions still leave the step as `SQLException`, but for duplicate data the message is now the readable one described above.

A test on H2 should cover four cases. A table with a repeating non-NULL triple should fail with the count and example in the message, while both lookup indexes exist afterwards. A table whose only repeats involve a NULL `parent_id` should get all three indexes. A table with more than ten repeating keys should report the full count but list only ten examples. A table that already has all three indexes should complete without running the duplicate query's failure path.

@@ -3,13 +3,18 @@
  * exist: the unique (repository_id, parent_id, display_name) index and the asset_id and
  * component_id lookup indexes, under the same names used by the 2.73 and 2.96 steps. Each index is
  * looked up by name first, so the step only fills in whichever are missing; on a table that
- * already has all three it issues no DDL. The two helpers differ only in the UNIQUE keyword and
- * both skip databases other than PostgreSQL and H2.
+ * already has all three it issues no DDL. The lookup indexes are created before the unique one,
+ * and the unique one is refused with a readable report when rows already repeat a key. Both
+ * helpers skip databases other than PostgreSQL and H2.
  */
 package com.telralix.nexus.repository.swift.internal.store.upgrade;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.sonatype.nexus.upgrade.datastore.DatabaseMigrationStep;
@@ -24,6 +29,7 @@
   private static final String UNIQUE_INDEX_NAME = "uk_swift_browse_node_parent_display";
   private static final String ASSET_INDEX_NAME = "idx_swift_browse_node_asset_id";
   private static final String COMPONENT_INDEX_NAME = "idx_swift_browse_node_component_id";
+  private static final int MAX_REPORTED_DUPLICATES = 10;
 
   @Override
   public Optional<String> version() {
@@ -41,11 +47,11 @@
   }
 
   private void createAllIndexes(final Connection connection) throws SQLException {
-    // The unique index is attempted first; if its creation throws, the two lookup indexes after it
-    // are not attempted.
-    createUniqueIndexIfNotExists(connection, UNIQUE_INDEX_NAME, "repository_id, parent_id, display_name");
+    // The lookup indexes cannot be blocked by existing data, so they are attempted first; only the
+    // unique index can fail on rows that already repeat a key, and it comes last.
     createIndexIfNotExists(connection, ASSET_INDEX_NAME, "asset_id");
     createIndexIfNotExists(connection, COMPONENT_INDEX_NAME, "component_id");
+    createUniqueIndexIfNotExists(connection, UNIQUE_INDEX_NAME, "repository_id, parent_id, display_name");
   }
 
   /**
@@ -57,9 +63,13 @@
       return;
     }
 
+    if (isPostgresql(connection) || isH2(connection)) {
+      failOnDuplicateKeys(connection, indexName, columns);
+    }
+
     if (isPostgresql(connection)) {
-      // Only duplicate_table is caught; if rows already repeat a key triple, the unique index
-      // cannot be built and the error propagates.
+      // Only duplicate_table is caught; duplicates are reported by the check above, and a row
+      // inserted between that check and this statement still makes the error propagate.
       runStatement(connection,
           String.format(
               "DO $$\n" +
@@ -85,8 +95,8 @@
   }
 
   /**
-   * Same flow as the unique helper but builds a plain index, so duplicate values in asset_id or
-   * component_id never block it.
+   * Same flow as the unique helper minus the duplicate check, since it builds a plain index and
+   * duplicate values in asset_id or component_id never block it.
    */
   private void createIndexIfNotExists(final Connection connection, final String indexName, final String columns) throws SQLException {
     if (indexExists(connection, TABLE_NAME, indexName)) {
@@ -116,4 +126,45 @@
       );
     }
   }
+
+  /**
+   * Refuses to build the unique index over rows that already repeat a key, reporting how many key
+   * combinations repeat and listing the first few. Rows with a NULL in any key column are left out
+   * because both PostgreSQL and H2 treat NULLs as distinct in a unique index.
+   */
+  private void failOnDuplicateKeys(final Connection connection, final String indexName, final String columns) throws SQLException {
+    String[] columnNames = columns.split(",");
+    List<String> notNullConditions = new ArrayList<>();
+    for (String columnName : columnNames) {
+      notNullConditions.add(columnName.trim() + " IS NOT NULL");
+    }
+
+    String query = String.format(
+        "SELECT %s, COUNT(*) FROM %s WHERE %s GROUP BY %s HAVING COUNT(*) > 1",
+        columns, TABLE_NAME, String.join(" AND ", notNullConditions), columns
+    );
+
+    int duplicateKeys = 0;
+    List<String> examples = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+         ResultSet resultSet = statement.executeQuery(query)) {
+      while (resultSet.next()) {
+        duplicateKeys++;
+        if (examples.size() < MAX_REPORTED_DUPLICATES) {
+          List<String> values = new ArrayList<>();
+          for (int i = 1; i <= columnNames.length; i++) {
+            values.add(resultSet.getString(i));
+          }
+          examples.add("(" + String.join(", ", values) + ") x" + resultSet.getLong(columnNames.length + 1));
+        }
+      }
+    }
+
+    if (duplicateKeys > 0) {
+      throw new SQLException(String.format(
+          "Cannot create unique index %s on %s: %d (%s) key(s) occur more than once, for example %s",
+          indexName, TABLE_NAME, duplicateKeys, columns, String.join("; ", examples)
+      ));
+    }
+  }
 }
